Both ways this screen obtains a wallpaper set take file order as it comes from the file system. When sets are generated, or loaded back from storage, each set's layer paths are collected in whatever order the directory listing returns. On the stored path, set i is simply the i-th entry of an unsorted listing.

Layers can therefore reach the parallax renderers, and the saved selection, out of order. The same stored set can also land in a different card from one launch to the next.

Layers should always follow their numeric order (2.png before 10.png), and stored sets should fill the cards in a stable order.

Each set reaches this screen in one of two ways. On the generating path, each of the four create methods registers a save callback on its BitmapCreator. The callback lists the directory named by parallaxWallpaperName, turns every file into an absolute path, refills its slot in wallpaperLists and then shows the matching parallax view. On the stored path, initContent lists the geometry_parallax_wallpaper directory, takes entry i for slot i and lists each entry's files in the same way. Neither path puts anything in order. The order both paths use is whatever File.listFiles returns, and that method makes no promise about ordering.

Layer order probably matters to the renderer, which takes a plain list of paths through setImageList. A parallax stack only makes sense if layers arrive back to front. The file's own drawSavedLayers already distrusts the listing: it ignores the listed names and looks up 0.png, 1.png and so on by index in the first path's directory. So the layers are named by their position, and the rest of the class simply never uses those names for ordering.

The set-to-slot mapping has the same flaw. The comment in the stored branch says it plainly: slot i takes the i-th entry in the order listFiles returns them. If that order differs between launches, the picture under tab 2 today may sit under tab 3 tomorrow. The selection the user confirms would then not be the one they picked before.

I want one ordering rule that serves both cases, a comparator on File. It reads the part of the name before the first dot as an integer and compares those numbers. Names without such a number sort after all numbered ones, and ties fall back to the plain name. A set of twelve layers named 0.png to 11.png then comes out as 0, 1, 2 … 11. A plain string sort would give 0, 1, 10, 11, 2, and that is exactly the mistake a layer stack cannot afford. For the set directories I do not know the naming scheme parallaxWallpaperName produces, so I cannot promise that directory order matches creator 8, 9, 10, 12. Applying the same comparator still makes the assignment stable. Numbered directories go in numeric order, and anything else goes by name.

I considered File's natural ordering through its Comparable implementation for the directories. It compares whole path strings, which is lexicographic and would misplace numbered names past 9. Using the one comparator for both directories and layers keeps the rule in one place and consistent. I make it a private static final field, BY_INDEX_THEN_NAME, since it holds no state.

Next, I replace the four copies of the list-and-collect loop in the save callbacks, plus the one in the stored branch, with a single helper, listLayers(File). It returns null when the directory cannot be listed, and otherwise a new ArrayList of absolute paths sorted by the comparator. Returning null keeps the existing guard intact. Each callback still does nothing to its slot when listing fails. The comment in the first callback says a null listing leaves slot 0 unchanged, and that stays true. In the stored loop, an entry that cannot be listed still leaves its slot's list empty and its view untouched.

The number parsing lives in a small static helper, leadingIndex. It takes the name up to the first dot, or the whole name if there is no dot, and tries Integer.parseInt. On NumberFormatException it returns Integer.MAX_VALUE, which is what pushes unnumbered names to the end. Some edge cases follow from this. An empty stem such as ".nomedia" fails to parse and sorts last. A name such as "-1.png" parses to -1 and sorts first, which is harmless. Two files with the same index, say "3.png" and "3.webp", are told apart by name, so the result never depends on the incoming order.

What else changes, and who would notice? The slot lists now hold paths in layer order, so the confirm handler saves them under picPreURL in that order. The format is unchanged: still the same list of strings, only reliably ordered. The renderers receive the same ordered list on both paths, because the stored branch's switch still refills the slot and passes wallpaperLists.get(i) to setImageList. drawSavedLayers keeps working as before. It only uses the first path to find the directory and the list size to decide how many indexes to try, and both are unaffected by sorting.

Consider an example on the stored path. Suppose listFiles returns directories named "2", "0", "3", "1". Today slot 0 gets "2" and slot 1 gets "0". After sorting, slot 0 gets "0", slot 1 gets "1", and so on, on every launch. Inside set "0", a listing of 3.png, 0.png, 2.png, 1.png currently reaches parallaxView2's renderer in that scrambled order. Now it arrives as 0.png, 1.png, 2.png, 3.png.

Now take the generating path for set 1. The callback for creator 9 receives a directory listing, perhaps 1.png, 0.png. It now sorts that into 0.png, 1.png before filling slot 1. The rest of that callback is left alone, including its five-second wait before posting to the UI thread. That wait is a separate concern from ordering. The third set's callback still starts the tilt animation when it shows parallaxView3.

Sorting happens in the callback thread for generated sets and on the main thread during onCreateView for stored sets. In both cases it covers only a handful of file names, so its cost is negligible next to the listing itself.

The stored branch's condition for skipping generation counts raw entries, at least four. I leave that as it is, because counting and ordering are independent. Sorting simply operates on the array that listFiles already returned. A stray non-directory entry still takes its slot as it does today, only now at a predictable position.

Imports: the comparator needs java.util.Comparator and the sort needs java.util.Arrays. Both are standard library, and the file already imports from java.util.

A test should pin down three things. First, the comparator orders "10.png" after "9.png", puts "a.png" after any numbered name, and breaks ties by name. Second, listLayers returns null for a path that is not a directory and a numerically ordered list for one holding 0.png to 11.png created in reverse. Third, with four stored set directories created in a shuffled order, initContent fills wallpaperLists in directory-name order, each list in layer order. The comments in the stored loop and on the collecting line need rewording, because they describe the unsorted order that no longer holds.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -254,18 +256,14 @@
             //直接从存储器上加载4套图片
             File[] wallpaperDirs = wallpaperDir.listFiles();
             if (wallpaperDirs != null) {
-                // Slot i takes the i-th entry in the order listFiles returns them, and at most
-                // four entries are read. An entry that cannot be listed leaves its slot's list
-                // empty and its view untouched.
+                // listFiles promises no order, so the entries are sorted first: slot i takes the
+                // i-th entry in that sorted order, and at most four entries are read. An entry
+                // that cannot be listed leaves its slot's list empty and its view untouched.
+                Arrays.sort(wallpaperDirs, BY_INDEX_THEN_NAME);
                 for (int i = 0; i < wallpaperDirs.length && i < 4; i++) {
-                    File wallE = wallpaperDirs[i];
-                    File[] childDirs = wallE.listFiles();
-                    if (childDirs != null) {
-                        // Every file inside the set's directory becomes one layer path.
-                        ArrayList<String> wallAllDir = new ArrayList<>();
-                        for (File child : childDirs) {
-                            wallAllDir.add(child.getAbsolutePath());
-                        }
+                    // Every file inside the set's directory becomes one layer path, in layer order.
+                    ArrayList<String> wallAllDir = listLayers(wallpaperDirs[i]);
+                    if (wallAllDir != null) {
                         switch (i) {
                             case 0:
                                 // Same steps as the matching save callback: refill the slot in
@@ -339,13 +337,8 @@
             public void onSaveResult(boolean suc) {
                 // The result flag is not read: the directory is listed either way, and a null
                 // listing leaves slot 0 unchanged.
-                File fileDir = new File(bitmapCreator.parallaxWallpaperName);
-                File[] wallA = fileDir.listFiles();
-                if (wallA != null) {
-                    ArrayList<String> wallAllDir = new ArrayList<>();
-                    for (File file : wallA) {
-                        wallAllDir.add(file.getAbsolutePath());
-                    }
+                ArrayList<String> wallAllDir = listLayers(new File(bitmapCreator.parallaxWallpaperName));
+                if (wallAllDir != null) {
                     wallpaperLists.get(0).clear();
                     wallpaperLists.get(0).addAll(wallAllDir);
                     // getActivity returns null once the fragment is detached; slot 0 is still
@@ -385,13 +378,8 @@
         bitmapCreator.setSaveSucListener(new BitmapCreator.SaveSucListener() {
             @Override
             public void onSaveResult(boolean suc) {
-                File fileDir = new File(bitmapCreator.parallaxWallpaperName);
-                File[] wallC = fileDir.listFiles();
-                if (wallC != null) {
-                    ArrayList<String> wallAllDir = new ArrayList<>();
-                    for (File file : wallC) {
-                        wallAllDir.add(file.getAbsolutePath());
-                    }
+                ArrayList<String> wallAllDir = listLayers(new File(bitmapCreator.parallaxWallpaperName));
+                if (wallAllDir != null) {
                     wallpaperLists.get(1).clear();
                     wallpaperLists.get(1).addAll(wallAllDir);
 
@@ -437,13 +425,8 @@
         bitmapCreator.setSaveSucListener(new BitmapCreator.SaveSucListener() {
             @Override
             public void onSaveResult(boolean suc) {
-                File fileDir = new File(bitmapCreator.parallaxWallpaperName);
-                File[] wallB = fileDir.listFiles();
-                if (wallB != null) {
-                    ArrayList<String> wallAllDir = new ArrayList<>();
-                    for (File file : wallB) {
-                        wallAllDir.add(file.getAbsolutePath());
-                    }
+                ArrayList<String> wallAllDir = listLayers(new File(bitmapCreator.parallaxWallpaperName));
+                if (wallAllDir != null) {
                     wallpaperLists.get(2).clear();
                     wallpaperLists.get(2).addAll(wallAllDir);
                     Activity activity = getActivity();
@@ -481,13 +464,8 @@
         bitmapCreator.setSaveSucListener(new BitmapCreator.SaveSucListener() {
             @Override
             public void onSaveResult(boolean suc) {
-                File fileDir = new File(bitmapCreator.parallaxWallpaperName);
-                File[] wallD = fileDir.listFiles();
-                if (wallD != null) {
-                    ArrayList<String> wallAllDir = new ArrayList<>();
-                    for (File file : wallD) {
-                        wallAllDir.add(file.getAbsolutePath());
-                    }
+                ArrayList<String> wallAllDir = listLayers(new File(bitmapCreator.parallaxWallpaperName));
+                if (wallAllDir != null) {
                     wallpaperLists.get(3).clear();
                     wallpaperLists.get(3).addAll(wallAllDir);
                     Activity activity = getActivity();
@@ -530,6 +508,50 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Orders files by the number in front of the first dot of their name, so 2.png comes before
+     * 10.png; names without such a number come after all numbered ones, and ties go by name.
+     */
+    private static final Comparator<File> BY_INDEX_THEN_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byIndex = Integer.compare(leadingIndex(a), leadingIndex(b));
+            return byIndex != 0 ? byIndex : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * The number before the first dot of the file's name, or of the whole name when it has no
+     * dot; Integer.MAX_VALUE when that part is not a number.
+     */
+    private static int leadingIndex(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        try {
+            return Integer.parseInt(stem);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lists a set's layer files as absolute paths in layer order, 0.png, 1.png and so on, whatever
+     * order listFiles returns them in. Returns null when the directory cannot be listed.
+     */
+    private ArrayList<String> listLayers(File setDir) {
+        File[] files = setDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, BY_INDEX_THEN_NAME);
+        ArrayList<String> layers = new ArrayList<>();
+        for (File file : files) {
+            layers.add(file.getAbsolutePath());
+        }
+        return layers;
     }
 
     private void adjustLayout() {
